The scene grid encodes each picture slot's state and its two request codes as bare numbers. imgStatus is compared with 0, 1, 2 and 3 in setSceneItem, onActivityResult, the tap handler, both empty-slot helpers and the adapter. The switch in onActivityResult branches on 188 and 2. A reader has to remember what each number means, and a typo would compile silently. The states and request codes should read by meaning everywhere in this file. The numbers themselves must not change, because the upload presenter and the picker still rely on them.

Today the fragment tracks each picture slot with an integer imgStatus. It compares that field against literal numbers in many places. setSceneItem sets it to 0 or 1 depending on whether imgSrc is empty. onActivityResult checks it against 0, 1, 2 and 3 to decide where a crop goes. The item click handler checks the same four values to choose between opening the picker for all empty slots, opening it for one slot, doing nothing, or retrying an upload. getUnUploadedPicCount and getUnUploadedPicList both filter on 0, and convertPicItem draws a different layout for each of the four numbers. Nothing in those lines says that 2 means uploading or 3 means failed. The only hints are scattered comments such as "上传中" and "上传失败".

The request codes have the same problem. The switch in onActivityResult has case 188 and case 2, and the text-slot tap passes a bare 2 to startActivityByExtra. Comments explain both numbers, but a comment can drift away from the literal it describes. If someone changes the 2 in the tap handler, the switch no longer receives the text result, and neither place would point at the other.

I want one named constant per state and per request code, declared once next to the fragment's other fields, with every comparison written against those names. The values stay 0, 1, 2, 3, 188 and 2. ScenePresenter probably still writes 2 and 3 into imgStatus as plain ints, and those writes must keep meaning the same thing. The picker opened through PictureSelectorUtils.openPhoto probably returns under 188 on its own, so that value cannot move either. With the names I make the meaning readable. I am not changing any protocol.

One alternative is to turn imgStatus into an enum. That would be stronger typing, but PicOrWordItem is defined elsewhere, is passed in an Intent extra, and is mutated by the presenter. Changing its field type would ripple far beyond this file. Another alternative is to rewrite the if/else chains as switch statements. That is a separate stylistic choice and would not on its own remove the magic numbers. Private static final ints suit this file. They are compile-time constants, so they can serve as case labels in the existing switch, and the inner SampleAdapter class can read them directly without any qualifier.

The names I choose are IMG_STATUS_EMPTY, IMG_STATUS_HAS_IMG, IMG_STATUS_UPLOADING and IMG_STATUS_FAILED for the slot states, and REQUEST_CODE_PICK_PIC and REQUEST_CODE_INPUT_WORDS for the two screens. A short comment on the group notes that the presenter also sets imgStatus, so whoever changes a value knows to look there.

A few comments become stale and need adjusting. The comment above the picker case begins "188 is the request code the photo picker returns under". It should now name the constant instead of restating the number. The comment above the text case, and the one before startActivityByExtra that says the reply "comes back under request code 2", should also refer to the shared name. That way the sender and the receiver visibly match. The javadocs on getUnUploadedPicCount and convertPicItem describe states by number. Those descriptions remain accurate, so I leave them alone rather than churn them.

Take two examples. First, a scene with three image slots whose imgSrc values are empty, "a.jpg" and empty. Today setSceneItem gives them 0, 1, 0. With the change, it gives them IMG_STATUS_EMPTY, IMG_STATUS_HAS_IMG, IMG_STATUS_EMPTY, which are the same integers. Tapping the first slot still reaches the branch that builds width and height lists from getUnUploadedPicList. That list still holds the first and third slots. Two returned crops under requestCode 188 still land on those two slots in order.

Second, a slot the presenter has marked 3 after a failed upload. Under the current lines, tapping it matches "item.imgStatus == 3" and calls startUpload with just that slot. Under the new lines it matches IMG_STATUS_FAILED, which is 3, so the retry path is identical. convertPicItem still shows "点击重新上传" for it.

There are no real edge cases, because every constant carries exactly the literal it replaces. Branch order and conditions are unchanged, so an unknown status such as 4 still falls through every chain and draws nothing new, as it does now. A RESULT_OK with some other request code still matches no case. The one thing to guard against is a mistyped mapping, such as writing IMG_STATUS_UPLOADING where 3 was. So I will check each replaced comparison against its original number.

A test would pin the values themselves. The status constants should equal 0, 1, 2 and 3, and the picker code should equal 188, so that any future change to them is deliberate. A behavioural check would call setSceneItem with one filled and one empty image slot and assert the statuses come out as HAS_IMG and EMPTY. It would also feed onActivityResult a text result under the named request code and confirm that the clicked slot's content is written.

@@ -67,6 +67,17 @@
     private int needUploadCount = 0;
     private boolean isUploading=false;  //是否正在上传
 
+    /** imgStatus values. ScenePresenter also sets imgStatus, so keep these numbers in step with it. */
+    private static final int IMG_STATUS_EMPTY = 0;      // 没有图片
+    private static final int IMG_STATUS_HAS_IMG = 1;    // 已有 imgSrc
+    private static final int IMG_STATUS_UPLOADING = 2;  // 上传中
+    private static final int IMG_STATUS_FAILED = 3;     // 上传失败,点击重新上传
+
+    /** Request code the photo picker opened by PictureSelectorUtils.openPhoto returns under. */
+    private static final int REQUEST_CODE_PICK_PIC = 188;
+    /** Request code a text-slot tap passes to startActivityByExtra. */
+    private static final int REQUEST_CODE_INPUT_WORDS = 2;
+
     /**
      * Replaces a null slot list with an empty one so later loops need no null check. Each picture
      * slot starts at imgStatus 0 if it has no imgSrc, otherwise 1. Each text slot counts as filled
@@ -82,7 +93,7 @@
         for (PicOrWordItem picOrWordItem : this.sceneItem.scene) {
             if ("img".equals(picOrWordItem.type)) {
                 totalPicCount++;
-                picOrWordItem.imgStatus = TextUtils.isEmpty(picOrWordItem.imgSrc) ? 0 : 1;
+                picOrWordItem.imgStatus = TextUtils.isEmpty(picOrWordItem.imgSrc) ? IMG_STATUS_EMPTY : IMG_STATUS_HAS_IMG;
             } else if ("text".equals(picOrWordItem.type)) {
                 picOrWordItem.hasInputWords = !TextUtils.isEmpty(picOrWordItem.content);
             }
@@ -144,9 +155,9 @@
         List<PicOrWordItem> picOrWordItemList = getUnUploadedPicList();
 
         switch (requestCode) {
-            // 188 is the request code the photo picker returns under. Its results are read with
+            // The photo picker returns under REQUEST_CODE_PICK_PIC. Its results are read with
             // PictureSelector.obtainMultipleResult.
-            case 188:
+            case REQUEST_CODE_PICK_PIC:
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0 && clickPicWordItem != null) {
                     String path;
@@ -164,16 +175,16 @@
                             // with slots in states 0, 1, 0, two crops go to the first and third
                             // slots. Tapping a slot that already has an image replaces only that
                             // slot.
-                            if (clickPicWordItem.imgStatus == 0) {
+                            if (clickPicWordItem.imgStatus == IMG_STATUS_EMPTY) {
                                 PicOrWordItem it = picOrWordItemList.get(unUploadedIndex);
                                 it.localImgPath = path;
                                 picList.add(it);
-                            } else if (clickPicWordItem.imgStatus == 1) {
+                            } else if (clickPicWordItem.imgStatus == IMG_STATUS_HAS_IMG) {
                                 clickPicWordItem.localImgPath = path;
                                 picList.add(clickPicWordItem);
-                            } else if (clickPicWordItem.imgStatus == 2) {
+                            } else if (clickPicWordItem.imgStatus == IMG_STATUS_UPLOADING) {
                                 /** 上传中不会展示对话框 */
-                            } else if (clickPicWordItem.imgStatus == 3) {
+                            } else if (clickPicWordItem.imgStatus == IMG_STATUS_FAILED) {
                                 /** 只会上传一个 */
                             }
                             unUploadedIndex++;
@@ -190,8 +201,8 @@
                 }
                 break;
 
-            // 2 is the request code the text-slot tap passes to startActivityByExtra.
-            case 2:
+            // The text-slot tap passes REQUEST_CODE_INPUT_WORDS to startActivityByExtra.
+            case REQUEST_CODE_INPUT_WORDS:
                 String inputText = data.getStringExtra("KEY_INPUT_TEXT");
                 if (clickPicWordItem != null){
                     clickPicWordItem.content = inputText;
@@ -245,7 +256,7 @@
                                         // once. It passes one width and height pair per empty
                                         // slot, in scene order, plus their count, which matches
                                         // the order onActivityResult uses to assign the crops.
-                                        if (item.imgStatus == 0) {
+                                        if (item.imgStatus == IMG_STATUS_EMPTY) {
 
                                             ArrayList<Integer> szWidthList = new ArrayList<>();
                                             ArrayList<Integer> szHeightList = new ArrayList<>();
@@ -257,15 +268,15 @@
                                                 szHeightList.add(pw.height);
                                             }
                                             PictureSelectorUtils.openPhoto(myFragment, true, 2, szWidthList, szHeightList, getUnUploadedPicCount());
-                                        } else if (item.imgStatus == 1) {
+                                        } else if (item.imgStatus == IMG_STATUS_HAS_IMG) {
                                             ArrayList<Integer> szWidthList = new ArrayList<>();
                                             ArrayList<Integer> szHeightList = new ArrayList<>();
                                             szWidthList.add(clickPicWordItem.width);
                                             szHeightList.add(clickPicWordItem.height);
                                             PictureSelectorUtils.openPhoto(myFragment, true, 1, szWidthList, szHeightList, 1);
-                                        } else if (item.imgStatus == 2) {
+                                        } else if (item.imgStatus == IMG_STATUS_UPLOADING) {
                                             //上传中
-                                        } else if (item.imgStatus == 3) {  //上传失败,点击使用同样参数重新上传
+                                        } else if (item.imgStatus == IMG_STATUS_FAILED) {  //上传失败,点击使用同样参数重新上传
                                             // Retries with the slot's existing localImgPath, with
                                             // no new pick or crop.
                                             List<PicOrWordItem> uploadList = new ArrayList<>();
@@ -280,10 +291,10 @@
                 } else {          ///点击类型为文字
                     Intent intent = new Intent();
                     // Passes the slot and whether it already has text. The reply comes back under
-                    // request code 2.
+                    // REQUEST_CODE_INPUT_WORDS.
                     intent.putExtra("KEY_PIC_WORD_ITEM", clickPicWordItem);
                     intent.putExtra("KEY_WORDS_HAS_INPUTED", clickPicWordItem.hasInputWords);
-                    startActivityByExtra(intent, WordsInputActivity.class, 2);
+                    startActivityByExtra(intent, WordsInputActivity.class, REQUEST_CODE_INPUT_WORDS);
                 }
             }
         });
@@ -299,7 +310,7 @@
         if (sceneItem != null && sceneItem.scene != null) {
             for (PicOrWordItem picOrWordItem : sceneItem.scene) {
                 if ("img".equals(picOrWordItem.type)) {
-                    if (picOrWordItem.imgStatus == 0) {
+                    if (picOrWordItem.imgStatus == IMG_STATUS_EMPTY) {
                         count ++;
                     }
                 }
@@ -317,7 +328,7 @@
         if (sceneItem != null && sceneItem.scene != null) {
             for (PicOrWordItem picOrWordItem : sceneItem.scene) {
                 if ("img".equals(picOrWordItem.type)) {
-                    if (picOrWordItem.imgStatus == 0) {
+                    if (picOrWordItem.imgStatus == IMG_STATUS_EMPTY) {
                         picList.add(picOrWordItem);
                     }
                 }
@@ -390,25 +401,25 @@
         private void convertPicItem(BaseViewHolder helper, PicOrWordItem item) {
             helper.setText(R.id.tv_timer_in_video, item.getShowTimeInVideo());
             ImageView icon = helper.getView(R.id.icon);
-            if (item.imgStatus == 0) {
+            if (item.imgStatus == IMG_STATUS_EMPTY) {
                 Glide.with(myActivity).load(item.defaultImg).priority(Priority.IMMEDIATE).placeholder(R.drawable.default_image_placeholder).centerCrop().into(icon);
                 helper.setGone(R.id.icon, true);
                 helper.setGone(R.id.front_icon, true);
                 helper.setGone(R.id.tv_timer_in_video, true);
                 helper.setGone(R.id.tv_uploading, false);
-            } else if (item.imgStatus == 1) {
+            } else if (item.imgStatus == IMG_STATUS_HAS_IMG) {
                 Glide.with(myActivity).load(item.imgSrc).priority(Priority.IMMEDIATE).placeholder(R.drawable.default_image_placeholder).centerCrop().into(icon);
                 helper.setGone(R.id.icon, true);
                 helper.setGone(R.id.front_icon, false);
                 helper.setGone(R.id.tv_timer_in_video, true);
                 helper.setGone(R.id.tv_uploading, false);
-            } else if (item.imgStatus == 2) {
+            } else if (item.imgStatus == IMG_STATUS_UPLOADING) {
                 helper.setGone(R.id.icon, false);
                 helper.setGone(R.id.front_icon, false);
                 helper.setGone(R.id.tv_timer_in_video, true);
                 helper.setGone(R.id.tv_uploading, true);
                 helper.setText(R.id.tv_uploading, "上传中");
-            } else if (item.imgStatus == 3) {
+            } else if (item.imgStatus == IMG_STATUS_FAILED) {
                 helper.setGone(R.id.icon, false);
                 helper.setGone(R.id.front_icon, false);
                 helper.setGone(R.id.tv_timer_in_video, true);
